Screens built on the bottom sheet component can ask its factory for a ViewModel, but they have no supported way to find out beforehand whether that ViewModel is registered. A sheet that wants to leave out a section whose ViewModel is not available has to request it and deal with the outcome.

Please let injected code ask whether a given ViewModel class is registered, and which of several classes are not. Asking must not create any ViewModel, and the answer must follow the actual registrations without a second list to maintain. Existing factory behaviour stays as it is.

The module puts ViewModel classes into a Dagger multibound map, where each entry is keyed by the class given to `@ViewModelKey`. It also binds `ViewModelProvider.Factory` to `WeltaVioViewModelFactory`. The header comment already states the consequence I care about: a class left out here has no entry. That fact is present in the object graph, but the module offers consumers only the factory, and a factory is a way to obtain a ViewModel, not a way to ask about one.

So a sheet that can live with or without a certain ViewModel has to request it from the factory and handle whatever follows. For an unregistered class that is probably an exception, although `WeltaVioViewModelFactory` has to be checked for the exact behaviour. For a registered class the request builds the ViewModel, which is wasteful if the sheet only wanted to decide whether to show a section.

The information needed is exactly the key set of the map, so I add a small injectable class, `RegisteredViewModels`, that receives the map and answers from its keys. `contains` is an operator taking a `Class<out ViewModel>`, so Kotlin callers can write `PerformanceViewModel::class.java in registeredViewModels`. `missing` takes several classes and returns those without an entry, which suits a sheet that depends on more than one ViewModel and wants to know which ones are absent.

A hand-written set of classes next to the bindings would be simpler to read, but it would be a second list that somebody forgets to update. Exposing the raw map would avoid that, yet it would also hand every consumer the providers, and with them a way to create ViewModels outside the factory. A `@Provides` method returning a set of classes is another option, but a module made of abstract `@Binds` methods needs an extra object for it, and each Kotlin injection site would have to get the wildcards in the set type right. An `@Inject` constructor needs no binding at all, and it keeps the one awkward generic type in a single place.

That type deserves care. Kotlin would normally compile the map's value type to a wildcard, which does not match the key Dagger uses for a map of providers, hence `@JvmSuppressWildcards` on `Provider<ViewModel>`. The key type `Class<out ViewModel>` assumes that `ViewModelKey` declares its value as a `KClass<out ViewModel>`. That is probably so, and Dagger reports a missing binding at compile time if it is not, as soon as something injects the class.

Take two classes as input: `PerformanceViewModel`, which has an entry, and the base class `ViewModel`, which is not a registered key. At present the only question a sheet can put is a factory request for each of them. With the new class, `contains` returns true for `PerformanceViewModel::class.java` and false for `ViewModel::class.java`, and `missing` called with both returns a list holding only `ViewModel::class.java`. The lookup is by exact class, so a superclass of a registered ViewModel counts as absent. If the factory also accepts superclasses, its answer is wider than this one, so I state the exact match in the comment on `contains`.

`missing` keeps the order of its arguments, and it returns an empty list when everything is registered or when no class is passed. Neither function calls `get()` on a provider, so no ViewModel is constructed. `BottomSheetComponent` already installs `BottomSheetViewModelModule`, so its injection targets can request the new class without a change to the component. The factory binding and the map entries keep their present form.

A unit test can construct `RegisteredViewModels` directly with a small map whose provider throws when it is called. It should pin down a true and a false result from `contains`, the order and content of `missing`, the empty result, and, through the throwing provider, that asking creates nothing. A test that injects it from a component would additionally confirm that the map type matches what Dagger builds.

@@ -2,7 +2,8 @@
  * Registers eight ViewModel classes in a Dagger multibound map and binds the factory type that
  * consumers request. Each @IntoMap entry is keyed by the class given to @ViewModelKey. A factory
  * reading the map can therefore go from a requested class to a provider of that ViewModel, and a
- * class left out here has no entry.
+ * class left out here has no entry. RegisteredViewModels reads the keys of the same map, so that
+ * consumers can ask whether a class has an entry without requesting the ViewModel.
  */
 package com.weltavio.equity.orderBottomSheets.di
 
@@ -24,12 +25,16 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+import javax.inject.Inject
+import javax.inject.Provider
+
 @Module
 abstract class BottomSheetViewModelModule {
 
     /**
      * Anything in this component that asks for ViewModelProvider.Factory receives
-     * WeltaVioViewModelFactory.
+     * WeltaVioViewModelFactory. Code that can do without a ViewModel should ask
+     * RegisteredViewModels first.
      */
     @Binds
     abstract fun bindViewModelFactory(factory: WeltaVioViewModelFactory): ViewModelProvider.Factory
@@ -82,3 +87,28 @@
 
 
 }
+
+/**
+ * Tells which ViewModel classes are registered in the component that injects it. The answers come
+ * from the keys of the multibound map; no provider is called, so no ViewModel is created.
+ */
+class RegisteredViewModels @Inject constructor(
+    private val providers: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) {
+
+    /**
+     * Returns true if [modelClass] itself is a key of the map. A superclass of a registered
+     * ViewModel does not count as registered.
+     */
+    operator fun contains(modelClass: Class<out ViewModel>): Boolean {
+        return providers.containsKey(modelClass)
+    }
+
+    /**
+     * Returns those of [modelClasses] that are not registered, in the order given. The list is
+     * empty if all of them are registered.
+     */
+    fun missing(vararg modelClasses: Class<out ViewModel>): List<Class<out ViewModel>> {
+        return modelClasses.filterNot { contains(it) }
+    }
+}
